When a team join or leave request reaches the native layer but the native call refuses it with a nonzero code, the caller's callback is silently dropped. Nothing is stored and nothing is invoked, so the caller waits forever for a result. Only the "no scene with this handle" case is reported today. Callers of `joinTeam` and `leaveTeam` should always hear back. A synchronous native failure should be delivered to their callback with the native error code and the team ID, just as the missing-scene failure is delivered with 1019001. That lets apps stop waiting and show or retry the failure.

Both `joinTeam` and `leaveTeam` look up the scene entry whose `rangeSceneHandle` matches this team object's handle. If an entry is found, they create a `ZegoSeq` and call the JNI function with the stored handle. If the result `error_code` is zero and a callback was given, they put the callback into the entry's join or leave map under `seq.seq`. If no entry is found, they call the callback at once with 1019001 and the team ID. The comment inside `joinTeam` says so directly: with a nonzero native code, nothing is stored and the callback is not invoked.

That leaves a hole in the contract. A caller who passes a callback gets a result in the success case, when the stored callback is presumably fired later by the scene's event dispatch, and in the missing-scene case. It gets nothing at all when the native layer rejects the request up front. Because the callback is not stored under `seq.seq`, any later native event for that sequence could not reach it either. The callback is simply lost, and the caller has no signal that the request failed or why.

What I want is for every request that carries a callback to end in exactly one callback invocation. On a nonzero native code, the callback should be told that code right away, together with the team ID the caller asked about. This matches how the missing-scene path already behaves: it is synchronous, on the caller's thread, and carries the team ID. Callers therefore handle both immediate failures the same way, and only the code differs.

I considered posting these immediate results to the main looper, since the existing comment contrasts the synchronous call with that. Nothing in this class posts anywhere, though. Changing only the new path to be asynchronous would also make the two immediate-failure paths behave differently. Keeping both synchronous is the smaller and more consistent change. A caller that already copes with the 1019001 path being synchronous copes with this one too.

I also considered storing the callback even on a nonzero code, in the hope that a later native event arrives for that sequence. That is probably wrong. A refused request most likely produces no event, so the map would grow with entries that are never removed, and the caller would still never hear back. Reporting immediately avoids both problems.

To keep the two immediate paths identical, I route both of them through one small private static helper per direction. The join helper takes the callback, the code and the `ZegoTeamParam`. It reads `teamRtcParam.teamID` only when the callback is non-null, exactly as the current missing-scene branch does. The leave helper takes the callback, the code and the `int teamID`. The missing-scene branches then call the helper with 1019001. The found-scene branch stores the callback on a zero code and calls the helper with `error_code` otherwise. The null-callback case stays a no-op everywhere: nothing is stored and nothing is called.

One edge case needs care. On the join side, a null `teamRtcParam` with a non-null callback already throws on the missing-scene path, because that path reads `teamID`. With the change, the same read happens on the native-failure path, so a null parameter that the native layer rejects now throws there as well, where before it was silently ignored. I keep the existing comment's requirement that `teamRtcParam` be non-null whenever a callback is reported, and I extend it to cover both immediate paths rather than inventing a default team ID. The leave side has no such issue, because `teamID` is a primitive.

The comments must be corrected. The comment saying that a nonzero native code means the callback is not invoked becomes false, so I replace it with one that explains why a zero code stores the callback and a nonzero code reports it. The header comment describes the zero-code storage and the 1019001 path, so it gains a sentence on the nonzero-code path. The lookup loops, the "last match wins" behavior, and `setEventHandler` are untouched. So are the maps, the keys and the JNI calls themselves.

Two examples. First, a scene with this handle exists, `joinTeam` is called with a param whose `teamID` is 3, and `joinTeamJni` returns a nonzero value, say 5. Today the condition `error_code == 0 && callback != null` is false, so nothing is stored and the callback is never called. With the change, the callback receives `onJoinTeamCallback(5, 3)` before `joinTeam` returns, and the join map is still left alone. Second, no scene entry matches and `leaveTeam(7, cb)` is called. Today `cb` receives `onLeaveTeamCallback(1019001, 7)` synchronously, and it receives exactly the same after the change, now through the shared helper.

The success path is unchanged in effect. A zero code with a non-null callback still puts it under `seq.seq` in the same map, and a zero code with a null callback still stores nothing. Callers that pass no callback see no difference at all. The only behavior a caller can notice is the new synchronous call on a nonzero native code.

A test should pin down the following. A nonzero return from either JNI function yields exactly one synchronous callback with that code and the caller's team ID, and leaves the join or leave map without an entry for that sequence. A zero return stores the callback and does not invoke it. The missing-scene path still reports 1019001 with the team ID. A null callback never throws on any path, including a join with a null param.

@@ -1,9 +1,10 @@
 /*
  * Forwards team join and leave requests for one range scene, identified by its handle, to the
  * native layer, using the same shared scene map as the item class. On a zero native code the
- * callback is stored in the scene entry's join or leave map under seq.seq. When no scene entry has
- * this handle, the callback is called at once on the caller's thread with 1019001. setEventHandler
- * attaches one team event handler to the matching scene entry.
+ * callback is stored in the scene entry's join or leave map under seq.seq. On a nonzero native
+ * code the callback is called at once on the caller's thread with that code. When no scene entry
+ * has this handle, the callback is called at once on the caller's thread with 1019001.
+ * setEventHandler attaches one team event handler to the matching scene entry.
  */
 package im.zego.zegoexpress.internal;
 
@@ -44,16 +45,18 @@
             ZegoSeq seq = new ZegoSeq();
             int error_code = ZegoRangeSceneTeamJniAPI.joinTeamJni(rangeSceneHandleAndHandler.rangeSceneHandle, seq, teamRtcParam);
 
-            // With a nonzero native code or a null callback, nothing is stored and the callback is
-            // not invoked here.
-            if (error_code == 0 && callback != null){
-                rangeSceneHandleAndHandler.joinTeamCallbackHashMap.put(seq.seq, callback);
+            // A zero native code means the result arrives later under seq.seq, so the callback is
+            // stored. A nonzero code means the request was refused and no result will arrive for
+            // this seq, so the callback is told the native code right away instead.
+            if (error_code == 0){
+                if (callback != null){
+                    rangeSceneHandleAndHandler.joinTeamCallbackHashMap.put(seq.seq, callback);
+                }
+            }else {
+                reportJoinTeamNow(callback, error_code, teamRtcParam);
             }
         }else {
-            // Called synchronously rather than posted to the main looper. It reads
-            // teamRtcParam.teamID, so teamRtcParam must be non-null on this path.
-            if (callback != null)
-                callback.onJoinTeamCallback(1019001, teamRtcParam.teamID);
+            reportJoinTeamNow(callback, 1019001, teamRtcParam);
        }
     }
 
@@ -72,14 +75,32 @@
             ZegoSeq seq = new ZegoSeq();
             int error_code = ZegoRangeSceneTeamJniAPI.leaveTeamJni(rangeSceneHandleAndHandler.rangeSceneHandle, seq, teamID);
 
-            if (error_code == 0 && callback != null){
-                rangeSceneHandleAndHandler.leaveTeamCallbackHashMap.put(seq.seq, callback);
+            // Same rule as joinTeam: store on a zero native code, report a nonzero one at once.
+            if (error_code == 0){
+                if (callback != null){
+                    rangeSceneHandleAndHandler.leaveTeamCallbackHashMap.put(seq.seq, callback);
+                }
+            }else {
+                reportLeaveTeamNow(callback, error_code, teamID);
             }
         }else {
-            // Reports 1019001 with the given team ID directly on the calling thread.
-            if (callback != null)
-                callback.onLeaveTeamCallback(1019001, teamID);
+            reportLeaveTeamNow(callback, 1019001, teamID);
        }
+    }
+
+    // Reports a join result that never reaches the join map. Called synchronously rather than
+    // posted to the main looper. It reads teamRtcParam.teamID, so teamRtcParam must be non-null
+    // whenever a callback is given on these paths.
+    private static void reportJoinTeamNow(IZegoRangeSceneJoinTeamCallback callback, int errorCode, ZegoTeamParam teamRtcParam) {
+        if (callback != null)
+            callback.onJoinTeamCallback(errorCode, teamRtcParam.teamID);
+    }
+
+    // Reports a leave result that never reaches the leave map, with the given team ID, directly
+    // on the calling thread.
+    private static void reportLeaveTeamNow(IZegoRangeSceneLeaveTeamCallback callback, int errorCode, int teamID) {
+        if (callback != null)
+            callback.onLeaveTeamCallback(errorCode, teamID);
     }
 
     @Override
